Each call to start adding users spins up its own thread, so two lists handed to the same agent in quick succession are sent to the server at the same time. Their requests interleave, and which result reaches the listeners first is down to chance. That is a poor fit for a user editor, where a second list is usually meant to follow the first. Lists given to one agent should be added strictly one after another, in the order they were given. Callers also need a way to drop lists that are still waiting and to see how many are queued.

Today startAdd creates a fresh Thread named after the class for every call and starts it at once. doAdd then walks the list, calling service.addUser for each user, collects what the server returns, waits on tf.sleepIfNecessary and fires one success or one failure. Nothing ties two calls together. The comment on startAdd admits this: two lists given in quick succession are added at the same time.

That causes two real problems for an agent whose job is to add users. First, the server sees interleaved addUser calls from both lists. If the second list depends on the first, for example a corrected retry of a user that is still being created, the outcome depends on thread scheduling. Second, listeners get onAddSuccess or onAddFailed in whatever order the threads happen to finish. The editor panel attaches its listener to the agent and then calls startAdd. It has no way to tell which list a callback belongs to, so it can only make sense of the callbacks if they arrive in call order.

Here is an example. A is the list [u1, u2] and B is [u3], both started back to back. Under the present lines the server may see u1, u3, u2, and B's success with [u3'] may reach the listeners before A's success with [u1', u2']. Under the new lines the server sees u1, u2, then u3. Listeners get A's result first and B's second, every time.

I want one worker thread per agent with a FIFO queue in front of it. A ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue gives exactly that. A ThreadFactory keeps the thread name as the class name plus "-Thread", the same name the old threads had. I call allowCoreThreadTimeOut(true) with a short keep-alive, so an agent that is no longer used does not hold an idle thread forever. The new thread inherits its daemon flag from the caller, just as the old per-call threads did. The only lifetime difference is that the worker may linger for up to the keep-alive time after its last list. It still does no work in that time. A desktop client probably ends through an explicit exit anyway, but that should be checked.

I considered smaller fixes. Joining on the previous thread inside run would still create a thread per call and turn cancellation into flag juggling. A synchronized doAdd would serialize the runs but not order them, because threads waiting on a monitor are not woken in arrival order. Executors.newSingleThreadExecutor has no idle timeout, so its thread would stay alive for the life of the program. The explicit ThreadPoolExecutor is the smallest thing that gives ordering, a single thread and a thread that goes away when idle.

Queuing creates a gap that did not exist before. The caller's list may now sit in the queue for a while, and if the caller reuses or clears it, the add would run on changed data. So startAdd copies the list at call time. A null list must still reach doAdd as null, so that it throws inside the try and is reported as 77001 exactly as today. The copy therefore only happens for a non-null list, and null passes through unchanged.

Once runs wait, callers need some control over the waiting ones. I add two public methods. One drains the queue and returns how many lists it dropped. The other reports how many lists are waiting. The run already in progress is not interrupted, because earlier addUser calls in it have already gone to the server and stopping halfway would only add another partial outcome. Dropped lists produce no listener callback at all. I document that rather than invent a new failure code, since the listener contract only knows onAddSuccess and onAddFailed with real error codes. For example, with A, B and C started in a row while A is running, the drain returns 2 and the listeners hear only A's result.

Several things stay exactly as they are. doAdd, its catch blocks and the codes 71003 and 77001 are untouched. A list still stops at its first failing user, an empty list still sends no request and reports success with an empty list, and the fire methods still loop over the same listener list. tf.sleepIfNecessary still runs once per list. Since lists now run one after another, that wait also delays the start of the next queued list, which is acceptable and even keeps the pacing the TimeFairy seems meant for. removeAllListeners followed by addListener still works between runs. The listeners list is read on the worker thread just as it was read on the per-call threads before, so its threading does not change.

The file header and the startAdd comment both say things that become false. The header says the agent adds a list on a background thread, and the startAdd comment says calls run at the same time. I rewrite both to describe the single worker and the ordering, and to say that the first failure ends the run for that list only.

The caller-facing differences are these. Lists handed to one agent no longer overlap, results arrive in call order, and the list is copied when startAdd is called, so later changes by the caller have no effect. The two new methods are additions, and existing calls to the constructor, addListener, removeAllListeners and startAdd compile and behave as before, apart from the ordering.

A test should stub the service so each addUser blocks until released. It should start two lists and check that the second list's first addUser call only begins after the first list has fired its result. It should confirm that the listener order matches the call order. It should start three lists, drain while the first is blocked, expect 2, and check that exactly one callback arrives. Finally, it should pass null and still see onAddFailed with 77001.

@@ -1,8 +1,9 @@
 /*
- * Adds a list of users through UserService on a background thread and reports one combined result
- * to listeners. Unlike the other agents, it sends no start event; listeners only get onAddSuccess
- * with all returned users, or onAddFailed. Users are added one at a time in list order, and the
- * first failure ends the run.
+ * Adds lists of users through UserService on a background worker thread and reports one combined
+ * result per list to listeners. Lists given to one agent are added one after another, in the
+ * order they were given. Unlike the other agents, it sends no start event; listeners only get
+ * onAddSuccess with all returned users, or onAddFailed. Users are added one at a time in list
+ * order, and the first failure ends the run for that list.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -16,10 +17,36 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddUserAgent
 {
     private List<AddUserAgentListener> listeners = new ArrayList<AddUserAgentListener>();
+
+    /**
+     * Seconds the idle worker thread waits for another list before it ends, so an agent that is
+     * no longer used does not keep a thread alive.
+     */
+    private static final long IDLE_SECONDS = 10L;
+
+    private final ThreadPoolExecutor worker;
+
+    public AddUserAgent()
+    {
+        final String threadName = this.getClass().getName() + "-Thread";
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, threadName);
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
+    }
 
     public void addListener(AddUserAgentListener lis) {
         listeners.add(lis);
@@ -30,18 +57,22 @@
     }
 
     /**
-     * Each call runs on its own thread, so two lists given in quick succession are added at the
-     * same time.
+     * Calls are run one after another on the single worker thread of this agent, in the order
+     * they are made, so two lists given in quick succession are added one after the other. The
+     * list is copied when this is called; later changes to it by the caller have no effect.
      */
     public void startAdd(final List<USMSUser> userList)
     {
-        new Thread(this.getClass().getName() + "-Thread")
+        // A null list is passed on as null so that it is still reported as 77001.
+        final List<USMSUser> snapshot =
+                (userList == null) ? null : new ArrayList<USMSUser>(userList);
+        worker.execute(new Runnable()
         {
             @Override
             public void run() {
-                AddUserAgent.this.doAdd(userList);
+                AddUserAgent.this.doAdd(snapshot);
             }
-        }.start();
+        });
     }
 
     private void doAdd(List<USMSUser> userList)
@@ -98,4 +129,25 @@
         }
     }
 
+    /**
+     * Drops the lists waiting behind the one being added. The list in progress is not stopped,
+     * and listeners hear nothing of the dropped lists.
+     *
+     * @return how many lists were dropped
+     */
+    public int cancelPendingAdds()
+    {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        worker.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * @return how many lists are waiting to be added, not counting the one in progress
+     */
+    public int getPendingCount()
+    {
+        return worker.getQueue().size();
+    }
+
 }
